The image strip's load status goes stale. Results are stored under the position a cell had when its load started. Replacing the URLs keeps every old entry, so after a list update the detail screens can treat a picture as loaded, or failed, when that result belonged to a different image. A recycled row whose previous image failed also keeps showing the error placeholder and hides its picture view while the next image loads, and that load may stall. The reported status should always describe the URL now at each position, and each reused cell should start clean.

The adapter binds one URL per cell and asks Glide to load it into `holder.picImg`. Its listener does two things. It writes `map.put(position, ...)` using the `position` captured when getView ran. It also flips the two image views: on failure `picImg` goes GONE and `errorImg` becomes VISIBLE with the error drawable, and on success the reverse. `updataList` only reassigns `imgUrls`. The field comment says outright that map entries are never cleared.

The detail screens depend on that map. When a picture is tapped, they check `getMap().containsKey(position)` and then the boolean to decide whether the image at that position can be previewed. So the map is the adapter's public statement of which images are usable, and it is only correct while positions never change meaning.

They do change meaning. Suppose the list is u0, u1, u2 and u1 fails. Today the map is {1: false}. If the caller then calls `updataList` with u1, u2, the map is still {1: false}. Position 1 now holds u2, which may be perfectly fine, yet a tap on it looks like a failure. Position 0 now holds u1, which really failed, yet it has no entry, so the caller treats it as unknown. In the other direction, an entry of true could let a caller try to open an image that never loaded.

The second weakness is in binding. A recycled row keeps whatever visibility the previous callback left. If the last image in that row failed, the new position still shows the error placeholder until its own result arrives. Worse, `picImg` is still GONE when Glide is asked to load into it. Glide's view target waits for the view to have a usable size, and a view that is gone probably never gets one, so the new load may never start. Nothing in getView resets the two views before loading.

My fix stores results by URL and treats the position map as something derived from the URLs. A private `urlStates` map, keyed by URL string, holds the true or false outcome. `map` stays the public, position-keyed object that callers already read through `getMap`, with the same meaning: true, false, or absent before any result. It is now rebuilt from `urlStates` against the current list. I clear and refill the same map instance rather than replacing it. A caller that kept the reference returned by `getMap` therefore still sees current data, and the field keeps its name and type for anyone reading it directly.

I considered two simpler options. One is to clear the map in `updataList` and stop there. That throws away good results. The detail screens call `updataList` with the same list right after constructing the adapter, and a later call with unchanged URLs would then report every image as unknown until the next bind and load. The other is to remap positions by guessing how the list shifted. That is fragile, whereas a URL is exactly the thing a result belongs to. Keying by URL handles every reorder, insertion and removal the same way.

When a load finishes, a helper records the outcome under its URL. It then writes that outcome into `map` for every current position that holds an equal URL. Because it scans the current `imgUrls`, a result that arrives after `updataList` lands on the position where that URL now sits. If the URL has left the list, the result lands nowhere. This also covers a caller that swaps the list but has not yet called `notifyDataSetChanged`, so an older request can still finish. URLs are compared with a small null-safe equality helper, since a list entry could be null and Glide reports a null model as an exception.

`updataList` then rebuilds the position map. It clears `map` and, for each index of the new list whose URL has a recorded outcome, copies that outcome in. With the earlier example, u1, u2 after u1 failed gives {0: false}, and u2 has no entry until its own load reports. Stale URLs stay in `urlStates`. That costs little, and if the URL comes back, its last known outcome is reported at once, while the next bind still reloads it and overwrites the entry.

For binding, getView now remembers in the holder which URL the row is showing. Before calling Glide it puts the row back into the picture state: `picImg` visible and `errorImg` gone. Glide can then measure the view and load, and the previous position's placeholder does not linger. The view switching moves into a `showPicture` helper shared by both callbacks. The failure branch sets the same drawable as today, so the look of a failed cell does not change.

The callbacks update views only if the holder is still bound to the URL they loaded. Glide normally cancels the old request when a new one targets the same view, so this check is mostly defensive. It is cheap, though, and it keeps a late result from flipping a row that has moved on. Recording the outcome happens regardless, because the result is still true of that URL.

One behaviour callers could notice: when the same URL appears at several positions, one result now marks all of them at once. Previously each position waited for its own callback. That matches what the status is meant to say, and the other cells still load normally, most likely from cache. The other differences are the intended ones. The map no longer reports positions that now hold a different URL. After a list update it reports known outcomes at their new positions. Recycled rows no longer start in the error state.

The class comment and the map's field comment both describe the old behaviour. The class comment says `updataList` only swaps the reference, and the field comment says entries are never cleared. I rewrite both to state that results are kept per URL and that `map` is re-derived whenever the list is replaced. The comment about redrawing after `notifyDataSetChanged` stays, because that is still true.

A test should pin down several cases. The u0, u1, u2 to u1, u2 case must yield {0: false}. A result for a URL that is no longer listed must leave `map` untouched. Duplicate URLs must all receive one result. Calling `updataList` with an unchanged list must keep every entry. Binding a recycled row after a failure must leave `picImg` visible and `errorImg` gone before the new result arrives. Finally, the object returned by `getMap` before an update must be the same object that holds the rebuilt entries afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies a horizontal list with one image cell per URL string and loads each image with Glide.
  * getView reuses recycled rows through ViewHolder and sizes each image container to a third of the
- * screen width minus 44dp, at a 4:3 ratio. The Glide listener then records in map whether each
- * position loaded, which getMap exposes, and shows either the picture or an error image.
- * updataList only swaps the list reference, so the view redraws only after notifyDataSetChanged is
- * called.
+ * screen width minus 44dp, at a 4:3 ratio. Load results are remembered per URL, and map mirrors
+ * them for the URL at each current position, which getMap exposes; each cell shows either the
+ * picture or an error image. updataList re-derives map for the new URLs at once, but the view
+ * redraws only after notifyDataSetChanged is called.
  */
 package com.mobile.support.common.widget.HorizontalListView;
 
@@ -38,10 +38,16 @@
 
     /**
      * Keyed by adapter position: true after a successful load, false after a failure, absent
-     * before any result arrives. Entries are never cleared, even when updataList replaces the
-     * URLs.
+     * before any result arrives. It always describes the URL currently at each position and is
+     * rebuilt in place from urlStates whenever updataList replaces the URLs.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * Load result per image URL, so that a result survives position changes and applies to every
+     * position showing the same URL.
+     */
+    private Map<String, Boolean> urlStates = new HashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -82,6 +88,22 @@
      */
     public void updataList(ArrayList<String> imgUrls) {
         this.imgUrls = imgUrls;
+        rebuildPositionMap();
+    }
+
+    /**
+     * 按当前列表重建各位置的加载状态
+     */
+    private void rebuildPositionMap() {
+        // Clear in place so that a map obtained earlier through getMap stays current.
+        map.clear();
+        if (imgUrls == null) return;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (urlStates.containsKey(url)) {
+                map.put(i, urlStates.get(url));
+            }
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
         // Unlike getCount, this assumes imgUrls is non-null, which holds whenever getCount
         // reported rows.
         final String imageUrl = imgUrls.get(position);
+        holder.boundUrl = imageUrl;
+        // A recycled row may still show the previous position's error state; picImg must be
+        // visible again so that Glide can measure it and load the new picture into it.
+        showPicture(holder, true);
         Glide.with(mContext)
                 .load(imageUrl)
                 .skipMemoryCache(false)
@@ -120,10 +146,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        map.put(position, false);
-                        holder.picImg.setVisibility(View.GONE);
-                        holder.errorImg.setVisibility(View.VISIBLE);
-                        holder.errorImg.setImageResource(R.drawable.horizatoral_list_img_error);
+                        recordResult(imageUrl, false);
+                        // A result for a URL the row no longer shows must not change its views.
+                        if (isBoundTo(holder, imageUrl)) {
+                            showPicture(holder, false);
+                        }
                         // Returning false lets Glide continue its default error handling on the
                         // target.
                         return false;
@@ -131,9 +158,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        map.put(position, true);
-                        holder.picImg.setVisibility(View.VISIBLE);
-                        holder.errorImg.setVisibility(View.GONE);
+                        recordResult(imageUrl, true);
+                        if (isBoundTo(holder, imageUrl)) {
+                            showPicture(holder, true);
+                        }
                         // Returning false lets Glide still set the drawable into picImg.
                         return false;
                     }
@@ -142,10 +170,46 @@
         return convertView;
     }
 
+    /**
+     * 记录某个图片地址的加载结果，并同步到当前列表中所有使用该地址的位置
+     */
+    private void recordResult(String imageUrl, boolean success) {
+        urlStates.put(imageUrl, success);
+        if (imgUrls == null) return;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (sameUrl(imgUrls.get(i), imageUrl)) {
+                map.put(i, success);
+            }
+        }
+    }
+
+    private boolean isBoundTo(ViewHolder holder, String imageUrl) {
+        return sameUrl(holder.boundUrl, imageUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 显示图片或加载失败图
+     */
+    private void showPicture(ViewHolder holder, boolean success) {
+        if (success) {
+            holder.picImg.setVisibility(View.VISIBLE);
+            holder.errorImg.setVisibility(View.GONE);
+        } else {
+            holder.picImg.setVisibility(View.GONE);
+            holder.errorImg.setVisibility(View.VISIBLE);
+            holder.errorImg.setImageResource(R.drawable.horizatoral_list_img_error);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView picImg;
         private ImageView errorImg;
         private LinearLayout picLl;
+        private String boundUrl;
     }
 
 }
